A POI item carries ids for its category, sub-category, country, city, district, town and quarter, but only hands them out as boxed values that may be null. Code that wants to keep just the POIs of one city or one category has to repeat a null check and a careful comparison every time, and it is easy to get either wrong. Let a caller ask the item directly whether it belongs to a given id of each of these seven kinds. An item lacking that id should simply answer no. Existing getters must behave as before.

The item exposes its area and category ids through plain getters such as getCityId and getCategoryId, each returning the stored Long untouched. The comment above the accessors says that boxed values may be null, so the class is open about it, but it leaves the consequences to whoever calls. There is no method that answers the obvious question about such an id, namely whether this POI belongs to the city, district or category that I have in hand.

That question is awkward to ask correctly from outside. Writing poi.getCityId() == 34 unboxes the getter's result and throws NullPointerException when the city id is missing. Writing poi.getCityId().equals(34) throws in the same case, and when the id is present it compares a Long with an Integer, which is always false. Comparing two Long references with == is worse still, because it tests identity and happens to work for small cached values only.

SearchSuggestionResult keeps a list of these items, so narrowing suggestions to one area or one category is a natural thing to want. Such filtering probably happens, or will happen, in more than one place, and each would have to get the null check and the comparison right on its own. The item owns the ids and knows they can be absent, so it is the right place to settle both points once.

I give each of the seven ids its own question: isInCategory, isInSubCategory, isInCountry, isInCity, isInDistrict, isInTown and isInQuarter. Each takes a primitive long and returns a primitive boolean. The primitive parameter is deliberate. It removes the int-versus-long trap, since an int argument widens to long by itself, and it says in the signature that the caller must know which id it is looking for.

The alternative I consider is one general method that takes the kind of id as an argument, perhaps through an enum. It would save some lines, but it needs a new public type and a switch over seven fields, and calls would read less clearly than poi.isInCity(34). Turning the getters into primitives with some default is not an option either: it would lose the difference between a missing id and a real one, and it would change what existing callers receive.

The comparison itself lives in one private static helper, sameId, which takes the stored Long and the wanted long. It checks for null first and only then compares, so the unboxing on the right of the && never meets a null. Because one operand is a primitive, == compares numbers there and not references. Keeping this in a single place means the seven methods cannot drift apart in how they treat a missing id.

Take an item whose mCityId is 1000. Today a caller holding a separately boxed Long of 1000 and comparing it with getCityId() through == will normally get false, although the ids are equal. With the new method, isInCity(1000) passes 1000 and 1000 to sameId, the null check holds, the numeric comparison holds, and the answer is true. For the same item isInCity(1001) gives false, as it should.

Now take an item whose mDistrictId is null. Today getDistrictId() == 5 throws NullPointerException while unboxing, so one incomplete POI can break the filtering of a whole list. With the new lines, isInDistrict(5) reaches sameId with a null stored id, the && stops at the first condition, and the answer is false. The getter still returns null for that item, so a caller who needs to tell a missing district from a different one can do so.

I keep category and sub-category apart on purpose. It is tempting to let isInCategory also accept a match on the sub-category id, but nothing in these lines says that the two kinds of id share one number range. If they overlap, a sub-category numbered 7 would make the item appear in an unrelated category 7. Two separate questions stay exact, and a caller who wants either can join them with an or.

For the same reason I draw no conclusions between area levels. An item with a district id but no city id answers false to every isInCity call, even if its district does lie in the city asked for. The item has only the ids it was given, and working out the parent of a district would need data it does not hold. I also treat no number as special: a stored zero matches zero, and nothing else does.

For existing code nothing moves. The getters keep their names, types and bodies, so POISummary, which copies the id, name, address, position and category out through them, gets exactly what it gets today. The new methods add no field and only read what is already there, so they carry no state of their own to transport. The accessor comment does need a sentence on the new questions, because otherwise a reader would learn about the nulls there but not about the safe way to ask.

Tests should set each id through its setter and check three cases per question: the same number gives true, another number gives false, and a null id gives false without throwing. At least one matching value should be large, say 1000, so that a slip back to reference comparison would show. A further case should give category and sub-category different ids and check that neither question answers for the other, and one item with seven distinct ids would catch a method wired to the wrong field.

@@ -69,7 +69,9 @@
     private Long mTownId;
 
     /**
-     * Accessors return the stored references unchanged, and boxed values may be null.
+     * Accessors return the stored references unchanged, and boxed values may be null. The isIn
+     * methods compare one of the category or area ids with a plain long instead, and answer false
+     * when that id is null.
      */
     public String getAddress() {
         return mAddress;
@@ -83,6 +85,16 @@
         return mCategoryId;
     }
 
+    /**
+     * Tells whether this item carries the given category id. The sub-category id is not looked at;
+     * isInSubCategory answers for that one.
+     *
+     * @param categoryId the category id to look for
+     */
+    public boolean isInCategory(long categoryId) {
+        return sameId(mCategoryId, categoryId);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -91,14 +103,41 @@
         return mCityId;
     }
 
+    /**
+     * Tells whether this item carries the given city id.
+     *
+     * @param cityId the city id to look for
+     */
+    public boolean isInCity(long cityId) {
+        return sameId(mCityId, cityId);
+    }
+
     public Long getCountryId() {
         return mCountryId;
     }
 
+    /**
+     * Tells whether this item carries the given country id.
+     *
+     * @param countryId the country id to look for
+     */
+    public boolean isInCountry(long countryId) {
+        return sameId(mCountryId, countryId);
+    }
+
     public Long getDistrictId() {
         return mDistrictId;
     }
 
+    /**
+     * Tells whether this item carries the given district id.
+     *
+     * @param districtId the district id to look for
+     */
+    public boolean isInDistrict(long districtId) {
+        return sameId(mDistrictId, districtId);
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +158,15 @@
         return mQuarterId;
     }
 
+    /**
+     * Tells whether this item carries the given quarter id.
+     *
+     * @param quarterId the quarter id to look for
+     */
+    public boolean isInQuarter(long quarterId) {
+        return sameId(mQuarterId, quarterId);
+    }
+
     public Long getRank() {
         return mRank;
     }
@@ -127,12 +175,38 @@
         return mSubCategoryId;
     }
 
+    /**
+     * Tells whether this item carries the given sub-category id. The category id is not looked at.
+     *
+     * @param subCategoryId the sub-category id to look for
+     */
+    public boolean isInSubCategory(long subCategoryId) {
+        return sameId(mSubCategoryId, subCategoryId);
+    }
+
     public String getSubCategoryName() {
         return mSubCategoryName;
     }
 
     public Long getTownId() {
         return mTownId;
+    }
+
+    /**
+     * Tells whether this item carries the given town id.
+     *
+     * @param townId the town id to look for
+     */
+    public boolean isInTown(long townId) {
+        return sameId(mTownId, townId);
+    }
+
+    /**
+     * Compares by number, not by reference, since wantedId is a primitive. A null storedId matches
+     * nothing, and the null check comes first so that it is never unboxed.
+     */
+    private static boolean sameId(Long storedId, long wantedId) {
+        return storedId != null && storedId == wantedId;
     }
 
     /**
